The location permission onboarding screen has no way forward for a user who has denied location access. If they declined with "don't ask again", or the system has stopped prompting, tapping the permission area does nothing. The request is refused straight away and the screen stays silent. A user who declined once also gets the same bare system prompt again, with no explanation. The screen should explain why location is wanted before asking again. When the system will no longer ask, it should offer the app's settings page, and it should carry on by itself if the user grants the permission there.

Today the screen has two interactive parts. Tapping `layoutSetLocationPermission` calls `askPermission`. If `ACCESS_FINE_LOCATION` is not granted and the device is on API 23 or newer, that calls `requestPermissions` with code 444. If it is already granted, it shows the "already set" toast. The result comes back to `onRequestPermissionsResult`, which walks the parallel `permissions` and `grantResults` arrays. For the fine location entry it calls `callSkipButton` only when the value is `PERMISSION_GRANTED`. Any other value falls through with no branch at all. The next button always calls `callSkipButton`, so the user is never trapped, but the screen cannot get them to a grant once the system has given up prompting.

The trouble is how Android treats repeated requests. After the user picks "don't ask again", or on newer releases after a second denial, `requestPermissions` shows no dialog. The result arrives at once with a denied value. Take someone who has reached that state. Under the current lines, a tap on the permission area gives: `checkSelfPermission` returns denied, the SDK check passes, the request goes out with 444, and `grantResults[0]` comes back as `PERMISSION_DENIED` (-1). The loop matches the permission name, -1 is not 0, and nothing happens. From the user's side the tap is dead. Tapping again repeats the same thing.

The first denial has a softer version of the same gap. The second tap puts the identical system prompt back up, and no word on this screen says why location is wanted. Android's own signal for this case is `shouldShowRequestPermissionRationale`, which this class never consults.

I want two additions. On a tap, if the platform says a rationale is appropriate, I show a short explanation first and request only if the user agrees. On a denied result, if the platform also says no rationale is appropriate, I treat it as a permanent denial and offer the app details settings screen. When the user comes back from there, `onResume` checks the permission again and advances through `callSkipButton` if it is now granted. That is the same path a granted request result takes today.

I could try to spot a permanent denial inside `askPermission` itself, before requesting. That does not work. `shouldShowRequestPermissionRationale` returns false both before the very first request and after a permanent denial, so the two cases cannot be told apart up front. After a denied result they can: false there means the system will not ask again. So the settings offer belongs in the result handler, and the rationale belongs in `askPermission`, where true reliably means "denied before, still askable". I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the Activity method. It is safe on every API level and simply returns false below 23. That matches the existing comment that nothing happens on those versions.

The dialogs use `AlertDialog.Builder` from appcompat, which the class already depends on through `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the buttons. The anonymous-class style matches the existing click listeners. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri`, `android.provider.Settings`, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The request itself moves into a small `requestLocationPermission` helper that keeps the API 23 guard and the code 444. `askPermission` and the rationale dialog's positive button both call it, so the guard and the code live in one place.

`onResume` already runs on every return to the foreground and re-enables the next button. I keep that line first. A bare permission check on every resume would be wrong, though. The system permission prompt can pause and resume the activity on some versions, and a plain return from another app should never move the user on by itself. So I add a field, set only just before launching the settings screen. `onResume` reads it, clears it at once, and only then checks the permission. The flag is cleared whether or not the permission was granted, so a later ordinary resume does nothing extra. The field follows the style of `fromtour`: package visibility with a short javadoc.

Walking the permanently denied user through the new lines: the tap reaches `askPermission`, and the rationale check is false, because the system no longer considers the permission askable. The request goes out and comes back denied. In the handler, -1 is not granted and the rationale check is false, so the settings dialog appears. Choosing "Open settings" sets the flag and opens the app details page. If the user switches location on and presses back, `onResume` sees the flag, clears it, finds `PERMISSION_GRANTED`, and calls `callSkipButton`. That goes to `WritePermissionActivity` or `MainActivity` according to `fromtour`, exactly as a granted result does.

A user who declines once sees the request come back denied with the rationale check true, so nothing is shown; today's behaviour at that point is kept. On the next tap the rationale check is true, so the explanation dialog appears first. "Continue" issues the same request with 444, and "Not now" just closes the dialog. The already-granted toast path and its text are untouched. So are the next button, `callSkipButton`, `FROM_TOUR_FORE` and its true default. Both existing launchers keep working: the plain start from `MainActivity` and the alert that passes `FROM_TOUR_FORE` as false.

There are edge cases. On newer releases, dismissing the system prompt without choosing can deliver empty arrays, and the loop simply does nothing. A permission blocked by device policy also reports no rationale, so it gets the settings offer. That is acceptable, since the settings page is the only place anything could be done. If the user opens settings and returns without granting, the flag is cleared and the screen waits as before, with the next button still available.

Three comments need mending. The class header says a tap either requests or toasts and that only a granted result and the next button lead on. I rewrite it to mention the explanation, the settings offer and the settings return path. The comment above the result loop says a denial just leaves the user here, which is no longer the whole story. The `askPermission` comment gains a sentence about the explanation shown after an earlier denial.

A test should check four things. A denied result with no rationale produces the settings dialog, and one with a rationale does not. Resuming after the settings screen with the permission granted starts the expected next activity for both values of `fromtour`. Resuming without the flag set never advances, even when the permission is granted.

@@ -1,17 +1,22 @@
 /*
  * Runs the fullscreen onboarding step that asks for fine location access. Tapping the permission
- * area either requests the permission with code 444 or shows a toast if it is already granted. A
- * granted result and the next button both lead to callSkipButton. That method opens MainActivity
+ * area either requests the permission with code 444, explaining it first after an earlier denial,
+ * or shows a toast if it is already granted. A denial the system no longer prompts for offers the
+ * app settings screen instead. A granted result, a grant made in those settings and the next
+ * button all lead to callSkipButton. That method opens MainActivity
  * when the from-tour extra is false and WritePermissionActivity otherwise, finishing this screen
  * in both cases.
  */
 package co.cylelix.din_e_islam.OnBoardActivity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +44,11 @@
      * onCreate before any click can happen.
      */
     boolean fromtour = true;
+    /**
+     * Set just before the system app settings screen is opened, so that onResume can tell the
+     * return from that screen apart from any other resume.
+     */
+    boolean openedAppSettings = false;
 
     @Override
     protected void onResume() {
@@ -45,6 +56,14 @@
         // Runs on every return to the foreground, so the next button is enabled whenever the
         // screen is visible.
         btn_next_fore_location.setEnabled(true);
+        // Coming back from the app settings screen: if location was allowed there, move on just
+        // as a granted request result would. The flag is cleared either way.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ActivityCompat.checkSelfPermission(ForeGroundLocationPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                callSkipButton();
+            }
+        }
     }
 
     @Override
@@ -107,7 +126,8 @@
 
             // permissions and grantResults are parallel arrays matched by index. Only a granted
             // fine location entry advances the flow. A denial leaves the user here, where the next
-            // button still works.
+            // button still works. A denial with no rationale to show means the system will not
+            // prompt again, so the app settings screen is offered instead.
             for (int i = 0; i < permissions.length; i++) {
                 String per = permissions[i];
                 int pvalue = grantResults[i];
@@ -116,6 +136,10 @@
 
                         callSkipButton();
 
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ForeGroundLocationPermissionActivity.this, per)) {
+
+                        showOpenSettingsDialog();
+
                     }
 
                 }
@@ -128,9 +152,12 @@
     private void askPermission() {
         // The permission is requested only when it is missing. Below API 23 there is no runtime
         // request, because such permissions are granted at install, so nothing happens there.
+        // After an earlier denial that the system may still ask about, an explanation comes first.
         if (ActivityCompat.checkSelfPermission(ForeGroundLocationPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 444);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ForeGroundLocationPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showRationaleDialog();
+            } else {
+                requestLocationPermission();
             }
 
 
@@ -141,5 +168,47 @@
 
     }
 
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 444);
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(ForeGroundLocationPermissionActivity.this)
+                .setTitle("Location permission")
+                .setMessage("This app uses your location to give results for where you are. Please allow it on the next prompt.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(ForeGroundLocationPermissionActivity.this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. You can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again once the user comes back from this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
+    }
+
 
 }
